When the area selection dialog is confirmed, every selected area gets a brand-new relation object, even areas the filter already had. Saving then deletes the old relations and adds identical new ones, so just adding one area deletes and recreates the whole set. Areas that were already selected should keep their existing relation, and only newly chosen areas should get a new one.

Today the `doOnOk` callback in `AreaSelectionAction` replaces `subscriptionFilterAreaRelationModels` with a fresh list. For each selected `AreaObjectModel` it builds a `new SubscriptionFilterAreaRelationModelImpl()`, and its own comment says so: every selected area gets a new relation, including areas that were already related. `adaptSpecialValuesToModel` deletes every relation the model holds that the working collection no longer contains, then refills the model from the working collection. Because the rebuilt collection never contains the old instances, every existing relation is deleted and replaced.

Take a filter whose model holds R1 for area A and R2 for area B. The user opens the dialog, which preselects A and B, adds C and presses OK. Under the present code the working collection becomes three new objects. On save, R1 and R2 fail the `contains` check and are deleted, and three new relations are added. Under the intended behaviour the collection becomes R1, R2 and a new R3 for C. On save nothing is deleted, R1 and R2 are kept, and only R3 is new. If the user deselects B instead, the collection becomes just R1, and the save deletes R2 alone.

I want a small private lookup on the pane. Given an area, it returns the relation in the current working collection whose `getAreaObject()` equals it, or null. The callback builds the new list into a local variable and assigns the field only at the end, because the lookup has to read the old working collection while the new one is being filled. Relations the user created in an earlier, unsaved dialog round also live in the working collection, so they are reused in the same way. That matters little, since they are not persisted yet, but it keeps the behaviour consistent. Anything not found gets a new relation exactly as today, and the filter link is still set later in `adaptSpecialValuesToModel`.

One alternative is to leave the callback alone and compare by area inside `adaptSpecialValuesToModel`. That mixes matching logic into the save path and still leaves the working collection full of throwaway objects, so I prefer to fix it where the objects are created. The match uses `equals` on the area models. The preselection passes the relations' own area objects to `setSelectedAreaObjects`, so identity probably already matches for untouched areas. Whether `AreaObjectModel` overrides `equals` by id still has to be checked, but either way the worst case is the current behaviour. The comment in `doOnOk` becomes false and has to be rewritten.

A test should load a model with two relations and simulate OK with those two areas plus one more. It should assert that the working collection contains the original two instances and one new one, and that saving deletes nothing. A second case deselects one area and asserts that only that relation gets deleted. If the dialog ever returned the same area twice, both entries would map to the same relation. I expect the selection to be a set, so I do not guard against that.

@@ -445,6 +445,19 @@
 	}
 
 	/**
+	 * Returns the relation in the working collection that points at the given area, or null if
+	 * there is none. Areas are compared with equals.
+	 */
+	private SubscriptionFilterAreaRelationModel findAreaRelation(final AreaObjectModel areaObjectModel) {
+		for (final SubscriptionFilterAreaRelationModel subscriptionFilterAreaRelationModel : subscriptionFilterAreaRelationModels) {
+			if (areaObjectModel.equals(subscriptionFilterAreaRelationModel.getAreaObject())) {
+				return subscriptionFilterAreaRelationModel;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Recomputes all enablement from the pane's current enabled state, which covers the area
 	 * button after the checkbox is toggled.
 	 */
@@ -479,16 +492,22 @@
 								final MultiAreaObjectSelectionDialog multiAreaObjectSelectionDialog) {
 							final Collection<AreaObjectModel> areaObjectModels = multiAreaObjectSelectionDialog
 									.getSelectedAreaObjects();
-							// Every selected area gets a newly created relation object, including
-							// areas that were already related. The filter link is set later, in
-							// adaptSpecialValuesToModel.
-							subscriptionFilterAreaRelationModels = new ArrayList<SubscriptionFilterAreaRelationModel>(
+							// Areas that already have a relation in the working collection keep that
+							// relation object, so adaptSpecialValuesToModel neither deletes nor
+							// recreates it. Only newly selected areas get a newly created relation
+							// object. The filter link is set later, in adaptSpecialValuesToModel.
+							// The new list is filled first, because the lookup reads the old one.
+							final List<SubscriptionFilterAreaRelationModel> selectedRelations = new ArrayList<SubscriptionFilterAreaRelationModel>(
 									areaObjectModels.size());
 							for (final AreaObjectModel areaObjectModel : areaObjectModels) {
-								final SubscriptionFilterAreaRelationModel subscriptionFilterAreaRelationModel = new SubscriptionFilterAreaRelationModelImpl();
-								subscriptionFilterAreaRelationModel.setAreaObject(areaObjectModel);
-								subscriptionFilterAreaRelationModels.add(subscriptionFilterAreaRelationModel);
+								SubscriptionFilterAreaRelationModel subscriptionFilterAreaRelationModel = findAreaRelation(areaObjectModel);
+								if (subscriptionFilterAreaRelationModel == null) {
+									subscriptionFilterAreaRelationModel = new SubscriptionFilterAreaRelationModelImpl();
+									subscriptionFilterAreaRelationModel.setAreaObject(areaObjectModel);
+								}
+								selectedRelations.add(subscriptionFilterAreaRelationModel);
 							}
+							subscriptionFilterAreaRelationModels = selectedRelations;
 
 						}
 
